The picker fragment only ever opens the gallery for images, although it lives in an image/video picker package and already enables video preview. A screen that needs users to choose video clips cannot use it today. Please add a way to pick videos from the gallery that returns their file paths the same way photo picking does. Photo picking must stay exactly as it is.

Today `pickPhoto(count)` clears `mSelectList`, creates a fresh `PublishSubject`, and calls the private `pick(count)`. `pick` builds the selector with `.openGallery(PictureMimeType.ofImage())` fixed in place. So although the builder already sets `.previewVideo(true)` and the comment on that line lists `ofVideo()`, video selection can never be reached. The media type is the only thing stopping this fragment from serving video, and that type is hard-coded.

I could copy the whole builder chain into a second method and swap the mime type, but that would leave two long configuration blocks that slowly drift apart. Using `PictureMimeType.ofAll()` would also be wrong, because existing callers of `pickPhoto` expect images only. My plan is to pass the mime type into `pick` as an `int`, which is what `PictureMimeType.ofImage()` and `ofVideo()` return and what `openGallery` takes. `pickPhoto` then passes `ofImage()`, so it still opens the image gallery with the same settings. A new public `pickVideo(int count)` follows the same steps as `pickPhoto` but passes `ofVideo()`. The return type stays `PublishSubject<List<String>>` so subscribers treat both cases the same way. The known call `pickPhoto(MAX_SELECT_NUM)` keeps compiling and behaving as before, because only the private signature changes.

The result path should not need changes. `pick` still calls `forResult(188)`, and `onActivityResult` handles 188 by collecting `localMedia.getPath()` for each selected item. That works for videos as well as images, since crop and compress are off in both cases. `pickVideo` must clear `mSelectList` first, like `pickPhoto` does. Otherwise the images from a previous photo pick would be handed to `.selectionMedia` and appear preselected in a video gallery. It also needs its own new subject, so earlier photo subscribers never receive video paths. A cancelled video pick emits nothing, which is the same as a cancelled photo pick. The `pick` javadoc needs rewording because it currently says "pick photo" and describes `count` as a number of pictures.

Two examples. `pickPhoto(9)` currently opens the image gallery with a maximum of 9 and a minimum of 1, and after the change it does exactly the same thing, now through `pick(9, PictureMimeType.ofImage())`. `pickVideo(3)` does not exist now. After the change it opens the gallery filtered to videos with a maximum of 3, and on RESULT_OK it emits one list with the original path of each chosen clip.

A test should check three things: `pickPhoto` still opens the image gallery, `pickVideo` opens the video gallery and emits the selected paths on the subject it returned, and a subject returned by one call receives nothing from a later call of the other kind.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * 选取视频
+     *
+     * @param count 选取视频的最大值
+     * @return 返回选取视频的集合
+     */
+    public PublishSubject<List<String>> pickVideo(int count) {
+        // Same flow as pickPhoto, only the gallery shows videos instead of images.
+        mSelectList.clear();
+        mPublishSubject = PublishSubject.create();
+        pick(count, PictureMimeType.ofVideo());
+        return mPublishSubject;
+    }
+
+    /**
      * 选取图片
      *
      * @param count 选取图片的最大值
@@ -68,18 +82,19 @@
         // A new subject per call means subscribers from an earlier pick never get this pick's
         // paths. It must exist before the selector opens, because onActivityResult emits on it.
         mPublishSubject = PublishSubject.create();
-        pick(count);
+        pick(count, PictureMimeType.ofImage());
         return mPublishSubject;
     }
 
     /**
-     * pick photo
+     * pick photo or video
      *
-     * @param count 可以选取的图片张数
+     * @param count    可以选取的张数
+     * @param mimeType PictureMimeType.ofImage() 或 PictureMimeType.ofVideo()
      */
-    private void pick(int count) {
+    private void pick(int count, int mimeType) {
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .openGallery(mimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(PICTURE_DEFAULT_STYLE)// 主题样式设置 具体参考 values/styles
                 .maxSelectNum(count)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
